Tapping either button on the "currently connected" Wi-Fi screen twice in quick succession can crash the app. The first tap starts navigation. The second tap can still reach the click handler after the navigation controller has moved to the next screen. The handler then asks the controller for an action that the new screen does not know, and the controller throws. The same thing can happen to any tap that arrives late. Both buttons should ignore a tap that arrives once navigation has already left this screen. The first tap should still behave exactly as it does today.

Both buttons end in a NavController call. For contentButton (listener id 2), handleClick builds a Bundle with the peripheral under "device" and the setup type under "setupType". It then calls navigate with R.id.action_wifiCurrentlyConnectedFragment_to_commonProgressFragment. For contentButton2 (listener id 1), it builds either a WifiPasswordNavAction or a WifiConnectingNavAction, depending on whether currentWifi reports itself as secured. It passes that action straight to navigate. None of these paths checks where the controller currently is before navigating.

A NavController resolves an action id against its current destination and that destination's parent graphs. If the id cannot be resolved there, navigate throws IllegalArgumentException. Navigation changes the current destination right away. The old fragment's view, with its buttons and listeners, stays attached a little longer while the transition runs. A second tap in that window reaches handleClick again with the same fragment field still set. findNavController returns the same controller, but its current destination is now the progress, password or connecting screen. That screen has no outgoing action with this id, so the app crashes on a plain double tap.

Take a concrete case. The user taps contentButton twice. On the first tap the current destination is the currently-connected screen, the action resolves, and the progress screen opens. On the second tap the current destination is the progress screen. Under the present lines, navigate throws and the process dies. Under the new lines, the second tap finds no matching action from the current destination and does nothing. The user stays on the progress screen, which is what they asked for with the first tap. The same holds for contentButton2 on both the secured and the unsecured branch.

I want one small private static helper that takes the controller and an action id. It reads getCurrentDestination() and returns true only when that destination is non-null and its getAction for the id is non-null. NavDestination.getAction walks up to the parent graphs the same way navigate does, so the helper answers exactly the question navigate would otherwise answer by throwing. Using that lookup keeps the check tied to the action the button is about to fire. The alternative is comparing the current destination id against a hard-coded id for this screen. That would need an id this file never references, and it would drift if the graph changes. The helper needs NavDestination, so an import for it joins the existing androidx.navigation import.

For case 2 the action id is already a literal in the navigate call, so I wrap that call in the helper check with the same id. For case 1 the id lives inside the generated action objects. Since navigate accepts them directly, they are NavDirections. I assign each one to a local, ask it for getActionId(), and navigate only when the helper agrees. That keeps a single source for the id in each branch. There is no second constant that could disagree with the action object.

Order matters. Today, case 1 throws through throwUninitializedProperty when currentWifi is unset, and through checkNotNull when the view model holds no peripheral. It also throws through checkNotNullExpressionValue when setupType is null. Case 2 can throw ClassCastException from the Parcelable cast. I put the new check right before the navigate call in each place, after all those reads and checks. That way every existing exception still fires in the same situations and in the same order. The first tap on a healthy screen follows exactly the same path as before. Only the final navigate becomes conditional.

I am deliberately not adding a debounce or a time window on the listeners. Both listeners are built once in the constructor and attached in executeBindings. A time window would reject legitimate taps after a back navigation to this screen and would still let a slow second tap through. Checking the controller state is exact: a tap is honoured if and only if the action is still reachable.

There is one edge case where a second tap is still honoured. If the graph defines a global action with the same id on a parent graph, the lookup succeeds from the next screen as well. Action ids here are named after this fragment, so that is probably not the case. Even if it were, the new lines would behave exactly like navigate resolving it, which is what happens today. A null current destination only occurs before a graph is set. The helper treats that as "cannot navigate" rather than dereferencing it, which is also safer than the current code.

Nothing outside handleClick changes. The binding is still created the same way from the view through its single-argument constructor. The dirty flags, listener ids and executeBindings are untouched, and the public fields keep their names. No comment in the touched regions becomes false. I add short comments at the new check to explain why a late tap is ignored.

A test should drive handleClick with a fragment whose controller sits on the currently-connected destination and confirm that one navigate happens for each listener id. It should then move the controller to the target destination and call handleClick again, confirming no exception and no second navigation. For case 1 it should cover both a secured and an unsecured access point. The test should also pin down that a missing peripheral in case 1 still throws before any navigation check runs.

@@ -23,6 +23,7 @@
 import callback.ClickListener2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.navigation.WifiConnectingNavAction;
 import app.navigation.WifiPasswordNavAction;
 import app.util.NavControllerLookup;
@@ -139,7 +140,11 @@
           Bundle bundle = new Bundle();
           bundle.putParcelable("device", (Parcelable) fragment.getViewModel().peripheralHolder.getValue());
           bundle.putSerializable("setupType", fragment.getViewModel().setupType);
-          navController.navigate(R.id.action_wifiCurrentlyConnectedFragment_to_commonProgressFragment, bundle, null);
+          // A second tap that lands after navigation has left this screen would find no such
+          // action from the new destination and throw, so it is ignored instead.
+          if (canNavigate(navController, R.id.action_wifiCurrentlyConnectedFragment_to_commonProgressFragment)) {
+            navController.navigate(R.id.action_wifiCurrentlyConnectedFragment_to_commonProgressFragment, bundle, null);
+          }
         }
         break;
       }
@@ -170,7 +175,11 @@
             SolveRelType setupType = fragment.getViewModel().setupType;
             // setupType must be non-null as well; the check names the field in its exception.
             Intrinsics.checkNotNullExpressionValue(setupType, "setupType");
-            navController.navigate(new WifiPasswordNavAction(currentWifi, peripheral, setupType));
+            WifiPasswordNavAction action = new WifiPasswordNavAction(currentWifi, peripheral, setupType);
+            // Ignored when an earlier tap has already moved the controller off this screen.
+            if (canNavigate(navController, action.getActionId())) {
+              navController.navigate(action);
+            }
           } else {
             NavController navController = NavControllerLookup.findNavController(fragment);
             WiFiAccessPoint currentWifi = fragment.currentWifi;
@@ -183,7 +192,11 @@
             BlePeripheral peripheral = (BlePeripheral) device;
             SolveRelType setupType = fragment.getViewModel().setupType;
             Intrinsics.checkNotNullExpressionValue(setupType, "setupType");
-            navController.navigate(new WifiConnectingNavAction(currentWifi, peripheral, setupType));
+            WifiConnectingNavAction action = new WifiConnectingNavAction(currentWifi, peripheral, setupType);
+            // Ignored when an earlier tap has already moved the controller off this screen.
+            if (canNavigate(navController, action.getActionId())) {
+              navController.navigate(action);
+            }
           }
         }
         break;
@@ -191,6 +204,15 @@
     }
   }
 
+  /**
+   * Returns whether the controller's current destination can still resolve the given action, so
+   * a late second tap after navigation has started is skipped instead of making navigate throw.
+   */
+  private static boolean canNavigate(NavController navController, int actionId) {
+    NavDestination current = navController.getCurrentDestination();
+    return current != null && current.getAction(actionId) != null;
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
